A TokenPocket deep link names a chain in its JSON parameters, and the wallet URL it carries names a network. The link is accepted even when the two disagree, for example chain BSC with network=eth. The app then opens the wallet page on a different network than the one the link declares. Links whose network does not belong to their chain should be refused.

In `tokenPocket`, the `chain` value from the decoded JSON only has to be one of the four names in the `Arrays.asList` check. The wallet URL's raw query is then matched against a regex that allows any of `bnb`, `eth`, `tron` or `pol` as the network. The two checks never refer to each other. Each chain has exactly one network: ETH goes with eth, BSC with bnb, TRON with tron, MATIC with pol. Even so, every one of the sixteen pairings passes. The cause is that the network alternatives are fixed in the regex string rather than taken from the chain that was just read.

I want the chain to pick the single network the query must carry. A small private helper mapping chain to network fits the file's static, dependency-free style. A switch on the string avoids needing a new `Map` import or `Map.of`, which older Android API levels lack. I keep the existing `Arrays.asList` membership test unchanged. It still turns away unknown chains before the wallet URL is parsed, and it leaves the `Arrays` import in use. Because of it, the helper's `null` default is never reached from `tokenPocket`, but the default keeps the helper total. I considered a second regex or a separate parse of the `network=` field. Splicing the mapped value into the existing pattern keeps the one-order query rule the comment describes, and it changes nothing else about the match. The four network names contain only lower-case letters, so no quoting is needed inside the pattern.

Take two examples. First, chain "BSC" with the url `https://app.example/site/wallet/index.html?model=plus&network=eth&lang=en`. Today this returns true, and afterwards it returns false because the pattern now demands `network=bnb`. Second, chain "TRON" with `?model=2&network=tron&lang=ko`. It returns true both before and after. Everything else keeps its current result: the length cap, the scheme and host rules, the single `params=` field, the three-key count, the `source` value, the `trusted` check on the target, and the path and fragment rules. The model and lang alternatives do not change, and field order is still enforced.

The comment above the return currently describes only the field order. It needs a sentence saying that the network must be the one belonging to the chain. Its existing example, `model=plus&network=eth&lang=en`, is still valid with chain ETH, so I tie it to that chain. `trusted`, `apk` and `walletPage` are not involved. The callers probably only branch on the boolean from `tokenPocket`, so they need no change.

A test should cover each of the four matching pairs returning true. It should also cover at least one mismatch per chain returning false, such as MATIC with `network=eth` and ETH with `network=pol`. A case with an unknown chain like "SOL" should confirm it is still rejected by the list check.

@@ -70,6 +70,25 @@
         }
     }
 
+    /*
+     * The wallet page's network value that belongs to each deep link chain. The deep link names
+     * its chain in upper case, while the wallet page uses its own short network names.
+     */
+    private static String network(String chain) {
+        switch (chain) {
+            case "ETH":
+                return "eth";
+            case "BSC":
+                return "bnb";
+            case "TRON":
+                return "tron";
+            case "MATIC":
+                return "pol";
+            default:
+                return null;
+        }
+    }
+
     /* Accept only the fixed deep link form with a trusted wallet continuation URL. */
     static boolean tokenPocket(String value) {
         try {
@@ -96,11 +115,13 @@
             String target = params.optString("url");
             if (!trusted(target)) return false;
             URI walletUri = new URI(target);
-            // The query must match this one order: model=plus&network=eth&lang=en passes, while
-            // the same fields in another order, or with an extra field, fail.
+            // The query must match this one order, and its network must be the one that belongs
+            // to chain: with chain ETH, model=plus&network=eth&lang=en passes, while network=bnb,
+            // the same fields in another order, or an extra field, fail.
             return "/site/wallet/index.html".equals(walletUri.getPath()) &&
                     walletUri.getFragment() == null && walletUri.getRawQuery() != null &&
-                    walletUri.getRawQuery().matches("model=(2|plus)&network=(bnb|eth|tron|pol)&lang=(zh-CN|zh-TW|en|ko|es)");
+                    walletUri.getRawQuery().matches("model=(2|plus)&network=" + network(chain) +
+                            "&lang=(zh-CN|zh-TW|en|ko|es)");
         } catch (Exception ignored) {
             return false;
         }
